The layout follows only "the first finger" in a crude way. It reads pointer index 0 on every move. When a second finger is down and the first one lifts, the tracked position jumps to the other finger. Before dragging starts, that jump counts as movement and can trip the slop on its own. During a drag, it makes the reported x leap by the distance between the two fingers.

Tracking should stay with one finger. When that finger lifts while another stays down, tracking should pass smoothly to the remaining finger. Neither the drag state nor the reported x should see the switch as movement.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `ev.getX()` in `lastX`. On move it adds `x - lastX` to `dragOffset` until dragging starts, and it sets `dragging` once `Math.abs(dragOffset)` exceeds `touchSlop`. The listener always gets `lastX - dragOffset`. `getX()` without an index means pointer index 0. Pointer indices are not stable across a gesture: when the finger at index 0 lifts, the next finger moves into index 0.

That shift is the real gap. Take a slop of 5. A down comes at 100, and a second finger lands at 300. The first finger moves to 108, so the offset becomes 8, dragging starts, and 100 is reported. Then the first finger lifts. That event is an `ACTION_POINTER_UP` carrying an index, so it matches neither case, and 100 is reported again. On the next move the remaining finger is at 302. `getX()` now returns 302, and `dragOffset` is frozen because we are dragging, so the listener gets 294. That is a leap of 194 pixels that nobody dragged.

The case before the slop is just as wrong. Down at 100, second finger at 300, and the first finger creeps to 102 and lifts. The offset is 2. On the next move the second finger is at 301, so the offset grows by 199 to 201. Dragging switches on even though the finger in contact has moved one pixel. The reported x happens to come out as 100, but a drag has started for no reason.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I record `getPointerId(0)` as the active pointer. On moves I look it up with `findPointerIndex` and read `getX(index)`. If the id is not in the event (it should always be there after a down), I skip the update rather than read some other finger. To see pointer-up events at all, the switch has to use `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so they still match as before. The event passed to the listener is unchanged, so listeners that call `getAction()` see exactly what they see now.

When a pointer goes up and it is the active one, I hand tracking to another finger still in the event: index 0 unless the lifted one is 0, otherwise index 1. The jump between the two finger positions must not count as movement. Folding it into `dragOffset` would be wrong, because before dragging that offset feeds the slop check, which is exactly the second bug. So I keep a separate `pointerShift` that accumulates those jumps. `lastX` moves to the new finger, and the reported x becomes `lastX - dragOffset - pointerShift`. `dragOffset` keeps its meaning as real movement, and the comment about it staying fixed after dragging starts still holds. `pointerShift` resets to 0 on every down, like the offset.

With the new lines, the first example goes like this. On the pointer-up the new finger is at 300, so `pointerShift` becomes 300 − 108 = 192, `lastX` becomes 300, and the listener gets 300 − 8 − 192 = 100. At 302 it gets 102, so the drag continues without a jump. In the second example the shift is 300 − 102 = 198. The move to 301 adds only 1 to the offset, which makes 3, so there is no drag. The reported x is 301 − 3 − 198 = 100, the same value the down reported.

I thought about making the newest finger active on `ACTION_POINTER_DOWN`, which is what scrolling containers often do. But this layout reports a single horizontal position, and a second finger that merely touches down should not move it. So a new finger is ignored until the active one lifts. Up and cancel stay as they are: `dragging` still lasts until the next down, as the header comment promises. With no listener set, the method still falls through to `super.dispatchTouchEvent`. A single-finger gesture behaves exactly as before, because `pointerShift` stays 0 and the active pointer is always index 0. The worked example in the comment above the listener call (100, 108, 150) still gives 100 and 142.

A few remaining details. I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a newer API level, so I use a private constant of −1. That value also makes `findPointerIndex` fail cleanly if a move arrives before any down. The lifted finger's own last coordinate in the pointer-up event is ignored. Any sub-slop twitch there simply does not count, which is harmless. I also update the class comment and the comment at the listener call so they describe the hand-off.

A test should cover both the single-finger sequence from the comment and the two-finger examples above. For a drag in progress it should pin that the reported x is 100 right after the hand-off and 102 on the next move. For a gesture still under the slop, it should pin that `isDragging` stays false after the lift when the remaining finger moves by one pixel.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that tracks horizontal finger movement and, while a listener is set, hands it every
  * touch event and consumes it; without a listener, dispatch is normal. Dragging turns on once
- * movement passes the slop and stays on until the next down.
+ * movement passes the slop and stays on until the next down. One finger is followed at a time; if
+ * it lifts while another stays down, tracking passes to that finger without counting the jump
+ * between them as movement.
  */
 package com.video.leep.video.enlightvideo.ui.editvideo;
 
@@ -24,6 +26,11 @@
     private boolean dragging;
     private float dragOffset;
 
+    private static final int INVALID_POINTER = -1;
+    // Sum of the position jumps caused by handing tracking from a lifted finger to another one.
+    private float pointerShift;
+    private int activePointerId = INVALID_POINTER;
+
     public TouchableFrameLayout(Context context) {
         super(context);
         init();
@@ -35,16 +42,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragOffset = 0F;
+                pointerShift = 0F;
                 dragging = false;
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 if (!dragging) {
                     // The offset only grows until dragging starts, so after that it stays fixed at
                     // the distance moved before crossing the slop.
@@ -55,12 +68,25 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down. Its distance from the lifted
+                    // finger goes into pointerShift, so neither the slop check nor the reported
+                    // x sees the switch as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = ev.getX(newIndex);
+                    pointerShift += newX - lastX;
+                    lastX = newX;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
         }
         if (listener != null) {
-            // x is the current position minus that offset: with a slop of 5, a down at 100
-            // followed by moves to 108 and 150 starts dragging with offset 8 and reports 100 and
-            // then 142.
-            listener.onTouch(ev, dragging, lastX - dragOffset);
+            // x is the current position minus that offset and any finger hand-off shift: with a
+            // slop of 5, a down at 100 followed by moves to 108 and 150 starts dragging with
+            // offset 8 and reports 100 and then 142.
+            listener.onTouch(ev, dragging, lastX - dragOffset - pointerShift);
             return true;
         }
         return super.dispatchTouchEvent(ev);
